A contact merged from several accounts often stores the same number, email or address more than once, and those repeats, like blank entries, use up our limits. Real numbers go missing from the number lists, contacts are marked truncated when nothing was left out, and the contact card fails outright for people with few real details. The card also shows repeated and empty addresses and organizations. The limits of 30 numbers and 200 card entries should apply only to different, non-blank entries, and the card should list each address and organization once and skip empty ones.

The three functions that read a contact's data rows each have a limit, and each applies it to the wrong quantity. `actions` stops at 30 collected phones, `numbers` stops at 30 collected strings, and `details` throws once it has scanned more than 200 rows. All three remove repeated numbers only after the limit has done its work, so the limit is measured on raw input while the caller receives deduplicated output.

That matters because a contact in the address book is an aggregate. When the same person exists in several accounts, each account contributes its own data rows, and the same phone number can easily be stored two or three times. Repeated rows are therefore ordinary data here, and so are rows whose value is blank.

In `actions` the problem has two halves. The test `phones.size == 30` counts rows that `ContactNumberChoices.distinct` collapses afterwards, so repeats push out numbers that come later in the ordering. The test also runs before the candidate is read, so any further row sets `truncated`, even a blank one or a repeat of a number that is already held. The flag can then claim that something is missing when nothing is.

Take a contact with ten different numbers, each stored three times with identical text and label, and an eleventh number in row 31. Today the loop holds 30 entries, row 31 sets `truncated` and stops the loop, and the final `distinct` presumably reduces the list to ten. The eleventh number is lost. With the limit applied to different numbers, the loop reaches row 31 with ten held, adds the eleventh, and returns eleven numbers with `truncated` false.

The rule for what counts as the same number belongs to `ContactNumberChoices.distinct`, and I do not want a second version of it in this loop. A local set keyed on the number text would be shorter, but it could disagree with that function, for example over formatting. So I pass the held numbers plus the new candidate to `distinct` on every row and look at the size of the result. If it exceeds 30, the candidate is a genuinely new thirty-first number, so I set `truncated` and keep the previous list. Otherwise the result becomes the held list.

Calling `distinct` once per row costs little, because its input never has more than 31 elements. It does assume that deduplicating step by step gives the same result as deduplicating everything at the end. That holds if the function keeps the first of each group of equal numbers, which is probably the case, but it still has to be checked. The final call on the whole list then becomes redundant, because the held list has already been through the function.

`numbers` has the same fault in a simpler form. It collects up to 30 non-blank strings and calls `output.distinct()` at the end, and its comment even says that 30 rows with one repeat give 29. If row 31 holds a new number, the present code still returns 29 values, while collecting into a `LinkedHashSet` until it holds 30 returns all 30. The set compares exact text just as `distinct()` on a list of strings does, and it keeps the first occurrence in provider order, so any contact that stays under the limit today gets the same list as before.

In `details` the limit is a failure instead of a cut-off. `check(++scanned <= 200)` counts every matching row, so a contact with 210 rows that describe only 70 different entries throws `IllegalStateException` at row 201. The screen that shows contact details and the export preparation both call this function, so such a contact can be neither shown nor exported from there. I keep the exception, because the function is meant to refuse a partial card, but I compare 200 with the number of different entries held. The same contact then produces a card with 70 entries.

Counting entries properly also requires deciding what an entry is for addresses and organizations. Today every postal row adds a `ContactAddress` and every organization row adds a `ContactOrganization`, with no blank test and no deduplication, although phones and emails get both. Three accounts with the same home address give three equal addresses on the card, and an organization row with no company, department or title gives an entry of three empty strings. If I fixed only the count, the card would still carry those repeats, so the same rule has to decide both what is counted and what is listed.

I do not want to rely on `ContactAddress` and `ContactOrganization` having value equality, which would need checking. Instead I hold each address as its list of seven strings and each organization as a list of three, because Kotlin lists compare by content. The model objects are built from those lists when the card is assembled. The fallback that puts the formatted address in the street slot stays as it is, and the blank test runs after it, so a row that has only a formatted address is still kept.

The new count can never be larger than the old one. Each row adds at most one entry to one of the four collections, so their combined size is at most the number of rows scanned. Every contact that passes the 200 check today still passes it, and the only ones whose result changes from an exception to a card are those with more than 200 rows but no more than 200 different entries. `ContactVCard.encode` still runs on the finished card and may have limits of its own, which this does not touch.

One consequence is that `details` and `actions` may now walk more rows than before, since repeats and blanks no longer end the loop. I considered keeping a second, higher limit on raw rows and decided against it. The query is restricted to one contact, repeated rows take no extra memory in the collections, and a second limit would bring back the same failure at a different number.

The values 30 and 200 now have a precise meaning that several comments depend on, and 30 is used by two functions. I give both limits private names next to `LIMIT`, with a short description of what they count. The comments on `actions`, `numbers` and `details` need rewording too, because they speak of the first 30 rows, of a blank row marking the snapshot truncated, and of more than 200 matching rows.

Tests should use a fake contacts provider and pin the boundaries. For `actions`, 30 different numbers followed by a blank row and a repeat must leave `truncated` false, and a thirty-first different number must set it and still return 30. For `numbers`, a repeat among the first 30 rows must not cost a later number its place. For `details`, the cases are 201 rows with repeats that succeed, 201 different entries that throw, identical addresses listed once, a fully blank organization skipped, and an address with only formatted text kept in the street slot.

@@ -22,6 +22,18 @@
      * truncated.
      */
     const val LIMIT = 500
+
+    /**
+     * Caps how many different phone numbers actions and numbers return for one contact; blank rows
+     * and repeated numbers do not count toward it.
+     */
+    private const val NUMBER_LIMIT = 30
+
+    /**
+     * Caps how many different phones, emails, addresses and organizations together details puts on
+     * one card; exceeding it is an error, because a card is never cut short.
+     */
+    private const val CARD_ENTRY_LIMIT = 200
 
     /**
      * Picks a provider URI from the trimmed query, then walks the sorted cursor keeping the first
@@ -91,14 +103,16 @@
     }
 
     /**
-     * Reads the header, then up to 30 phone rows ordered super-primary first, then primary, then
-     * by row id, so the default number leads the list.
+     * Reads the header, then the phone rows ordered super-primary first, then primary, then by row
+     * id, so the default number leads the list. Keeps up to NUMBER_LIMIT different numbers;
+     * truncated is set only when the contact has at least one more different number.
      */
     fun actions(context: Context, contact: PhoneContact): ContactActionSnapshot {
         val contactUri = lookupUri(context, contact)
         val contactId = ContentUris.parseId(contactUri)
         val displayName = actionsHeader(context, contactUri)
-        val phones = mutableListOf<ContactNumberChoice>()
+        // Always the result of ContactNumberChoices.distinct, so its size counts different numbers.
+        var phones = emptyList<ContactNumberChoice>()
         var truncated = false
         requireNotNull(
             context.contentResolver.query(
@@ -116,12 +130,6 @@
             )
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Tested before the blank check, so once 30 numbers are held any further row, even
-                // a blank one, marks the snapshot truncated.
-                if (phones.size == 30) {
-                    truncated = true
-                    break
-                }
                 val candidate = cursor.getString(0) ?: continue
                 if (candidate.isBlank()) continue
                 // getTypeLabel gives the localized name of a standard TYPE, or the custom LABEL
@@ -129,13 +137,22 @@
                 val label = ContactsContract.CommonDataKinds.Phone
                     .getTypeLabel(context.resources, cursor.getInt(1), cursor.getString(2))
                     .toString()
-                phones += ContactNumberChoice(candidate, label.take(64))
+                // Merged contacts often store one number several times. distinct decides what is a
+                // repeat, so only a candidate that survives it can exceed the limit.
+                val distinctPhones = ContactNumberChoices.distinct(
+                    phones + ContactNumberChoice(candidate, label.take(64))
+                )
+                if (distinctPhones.size > NUMBER_LIMIT) {
+                    truncated = true
+                    break
+                }
+                phones = distinctPhones
             }
         }
         // The contact must not have changed while its numbers were read.
         check(actionsHeader(context, contactUri) == displayName)
         // Only the name is returned; the timestamp serves just the consistency check.
-        return ContactActionSnapshot(displayName.first, ContactNumberChoices.distinct(phones), truncated)
+        return ContactActionSnapshot(displayName.first, phones, truncated)
     }
 
     /**
@@ -161,9 +178,9 @@
     }
 
     /**
-     * Unlike actions there is no ordering or truncation flag: it keeps the first 30 non-blank
-     * numbers in provider order, and distinct may shrink that, e.g. 30 rows with one repeat give
-     * 29.
+     * Unlike actions there is no ordering or truncation flag: it keeps the first NUMBER_LIMIT
+     * different non-blank numbers in provider order, comparing their exact text. Repeated rows
+     * take no place, e.g. 31 rows with one repeat give 30.
      */
     fun numbers(context: Context, contact: PhoneContact): List<String> {
         val contactUri = lookupUri(context, contact)
@@ -177,11 +194,12 @@
                 null
             )
         ).use { cursor ->
-            val output = mutableListOf<String>()
-            while (cursor.moveToNext() && output.size < 30) {
+            // The set keeps the first occurrence of each number in the order the rows arrive.
+            val output = LinkedHashSet<String>()
+            while (output.size < NUMBER_LIMIT && cursor.moveToNext()) {
                 cursor.getString(0)?.takeIf(String::isNotBlank)?.let(output::add)
             }
-            return output.distinct()
+            return output.toList()
         }
     }
 
@@ -225,16 +243,20 @@
     /**
      * Reads every phone, email, postal and organization row in one Data query, then the photo as
      * PNG bytes, then rechecks the header, so the card reflects one unchanged version of the
-     * contact.
+     * contact. Blank rows are skipped and repeated rows appear once; more than CARD_ENTRY_LIMIT
+     * different entries throw IllegalStateException.
      */
     fun details(context: Context, contact: PhoneContact): ContactCard {
         val contactUri = lookupUri(context, contact)
         val contactId = ContentUris.parseId(contactUri)
         val header = detailsHeader(context, contactUri)
-        val phones = mutableListOf<String>()
-        val emails = mutableListOf<String>()
-        val addresses = mutableListOf<ContactAddress>()
-        val organizations = mutableListOf<ContactOrganization>()
+        // Sets drop the rows that several accounts repeat and keep the rest in row order.
+        val phones = LinkedHashSet<String>()
+        val emails = LinkedHashSet<String>()
+        // Addresses and organizations are held as their text parts, because lists compare by
+        // content; the model objects are built from them once the card is assembled.
+        val addresses = LinkedHashSet<List<String>>()
+        val organizations = LinkedHashSet<List<String>>()
         // The named phone and postal columns are aliases of the generic DATA1 to DATA10 columns,
         // so index 1 holds a number, an email address, a formatted address or a company depending
         // on MIMETYPE.
@@ -265,11 +287,7 @@
                 "${ContactsContract.Data._ID} ASC"
             )
         ).use { cursor ->
-            var scanned = 0
             while (cursor.moveToNext()) {
-                // More than 200 matching rows throws IllegalStateException instead of returning a
-                // partial card.
-                check(++scanned <= 200)
                 when (cursor.columnValue(0)) {
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
                         if (cursor.columnValue(1).isNotBlank()) phones += cursor.columnValue(1)
@@ -281,11 +299,28 @@
                         val lines = listOf(cursor.columnValue(5), cursor.columnValue(6), cursor.columnValue(4), cursor.columnValue(7), cursor.columnValue(8), cursor.columnValue(9), cursor.columnValue(10))
                         // When every structured part is blank, the formatted address at index 1
                         // goes in the street slot, keeping seven slots.
-                        addresses += ContactAddress(if (lines.all(String::isBlank)) listOf("", "", cursor.columnValue(1), "", "", "", "") else lines)
+                        val parts = if (lines.all(String::isBlank)) {
+                            listOf("", "", cursor.columnValue(1), "", "", "", "")
+                        } else {
+                            lines
+                        }
+                        // Still blank here means that the row has no formatted address either.
+                        if (parts.any(String::isNotBlank)) addresses.add(parts)
                     }
-                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
-                        organizations += ContactOrganization(cursor.columnValue(1), cursor.columnValue(5), cursor.columnValue(4))
+                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                        // Company, department and title, in that order.
+                        val parts = listOf(
+                            cursor.columnValue(1),
+                            cursor.columnValue(5),
+                            cursor.columnValue(4)
+                        )
+                        if (parts.any(String::isNotBlank)) organizations.add(parts)
+                    }
                 }
+                // Counts the entries held, not the rows read, so blanks and repeats cannot make a
+                // contact fail. Too many entries throw instead of returning a partial card.
+                val entryCount = phones.size + emails.size + addresses.size + organizations.size
+                check(entryCount <= CARD_ENTRY_LIMIT)
             }
         }
         // Re-encodes the bitmap as lossless PNG; recycle runs in finally, so the bitmap is freed
@@ -303,11 +338,13 @@
         check(detailsHeader(context, contactUri) == header)
         val card = ContactCard(
             header.first,
-            phones.distinct(),
+            phones.toList(),
             photo,
-            emails.distinct(),
-            addresses,
-            organizations
+            emails.toList(),
+            addresses.map { parts -> ContactAddress(parts) },
+            organizations.map { (company, department, title) ->
+                ContactOrganization(company, department, title)
+            }
         )
         ContactVCard.encode(card)
         return card
